Many requests that carry values in their query build the address by joining text, so a value containing a reserved character is misread. A category such as "Home & Kitchen" is cut at the ampersand, and the wish-list, like and follower calls share the same construction. Every call that builds its query this way should deliver each value intact, whatever characters it holds, and all of them should follow one rule. Paths, HTTP methods, headers, bodies, parameter names and reply types must stay the same, and an absent category must still be sent as the text null.

Apart from getProductListByKey, the calls that take an argument for the query write it straight into the path string. The finished string goes to the HTTP client, which has to parse it back into a path and parameters. By then nothing separates an ampersand that divides parameters from one that belongs to a value.

Take getSimilarProduct with the category "Home & Kitchen". The present line produces a string ending in ?category=Home & Kitchen. Parsed as a query, that gives a category of "Home " followed by a second, meaningless parameter made from " Kitchen". The server is asked about the wrong category and no exception marks the spot. A hash is no better: a video id of a#b turns everything after the hash into a fragment, so the query carries only a.

Most of the values are Int or Boolean, and those come through unharmed. The ones at risk are the strings: videoId, currentVersion, the productId of generatePromocode and the category of getSimilarProduct. Then there are removeFollower and toggleLike, which put the text of a whole object into the query. I don't know what fields those objects hold, but if any of them is free text, such as a person's name, an ampersand there cuts the value short in the same way.

Ktor already has the right tool. The parameter function, which this file imports, takes a name and a value separately and leaves encoding to the URL builder. The value never passes through a parser as part of a larger string, so its characters can't be taken for syntax. With "Home & Kitchen" the ampersand is written as %26, and the receiving side decodes one category with the full text.

The smallest repair is a parameter line in the handful of string calls. I don't want to stop there, because the joined form would remain in all the numeric calls as the pattern to copy, and the next string argument would bring the problem back. These functions also repeat the same frame: obtain a client, hand it to use, make the request, close. I'd rather move that frame and the query rule into one private function, requestWithQuery, and let each call state its method, path and pairs.

Wrapping each value in a URL-encoding function while keeping the interpolation is the other obvious route. It fixes the characters, but every call has to remember it, and the encoded text is still parsed by the URL builder afterwards. Whether a space or a plus survives then depends on two pieces of code agreeing about form encoding. Passing pairs avoids that question altogether.

Null needs care. getVideoByCategory accepts an Int? and getSimilarProduct a String?, and today a null ends up in the query as the four letters null; the comment on getVideoByCategory says so. parameter skips a null value, so handing the argument over unchanged would drop the category entirely. The server may well rely on the text, so the shared function calls toString on each value first. A null category still gives getVideoByCategory?category=null, and the same treatment covers product.id if its type happens to be nullable.

For ordinary input the request is the same as before. getConfig is called from the personalization screen with 1 and "1.0.0"; the present line gives getConfig?platformId=1&currentVersion=1.0.0, and the two pairs give the same query in the same order. A cart id of 9 still yields removeFromCart?cartId=9, and a pageStart of 0 still yields getFollowerList?pageStart=0. The pairs are added in the order they are written, so parameter order doesn't move either.

Several of these calls do more than set a query. The two product reads by category and by id send the isPublic header, and deleteVideo, setViewCount, deleteLiveSale, addProductToWishlist, removeFollower and toggleLike also send a body. The shared function therefore ends with a configuration block on HttpRequestBuilder, empty by default, where each call keeps its own header or body line. I leave the duplicated bodies alone even where the id is already in the query, since the server may read either.

The method becomes an argument, so the function builds on Ktor's general request call and takes an HttpMethod. The wish-list addition stays a PUT, the removals stay DELETE, and setViewCount and toggleLike stay POST. One function with a method argument seems better to me than four near-identical ones, because the encoding and the null rule then live in a single place. It needs three imports: HttpRequestBuilder, request and HttpMethod.

Decoding must not shift. The present lines mostly name the reply type inside the call, while getConfig leaves it to be inferred from the declared return type. The shared function is inline with a reified T, so the full generic type, for example BaseResponse<ArrayList<VideoReviewItem>?>, still reaches Ktor. Every caller of it has a declared return type, and inference takes T from there, so no call has to spell it twice. The explanation of that inference moves from getConfig to the shared function.

The client's lifetime stays as it is. The function takes a client from KtorClient.getInstance() with no argument and runs the request inside use, so the client closes on success and on failure, and exceptions still pass to the caller. The view models wrap calls such as getFollowers, deleteVideo and deleteLiveSale in runCatching, and that keeps working since no signature changes. The functions that returned from inside the use block lose that shape, but they hand back the same value.

One difference can matter to a caller. Text that is already percent-encoded is encoded again, so a videoId of a%26b now reaches the server as exactly that text, whereas today it is probably decoded to a&b on the way. I think the new meaning is the correct one, since the argument is an id and not a fragment of a URL. The calls in the program pass plain variables named videoId and productId, and it is worth checking that none of those are encoded beforehand.

A test should run these calls against a mock engine and inspect the outgoing URL rather than the reply. The useful cases are a category of "Home & Kitchen" arriving as a single parameter with its full value, a video id containing a hash leaving no fragment, and a null category arriving as the text null. Beside those, getConfig with 1 and "1.0.0" should keep its two parameters in order, and addProductToWishlist should still be a PUT with the product as its body. KtorClient.getInstance() builds the client itself, so such a test probably needs some way to supply the engine there, which is separate work.

@@ -38,13 +38,16 @@
 import com.draletix.zeel.network.model.UpdateOrderRequest
 import com.draletix.zeel.network.model.UserItem
 import com.draletix.zeel.network.model.VideoReviewItem
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 import java.util.ArrayList
 import kotlin.io.use
@@ -54,6 +57,27 @@
  * constants, or string literals written into the calls.
  */
 object ApiRepository {
+
+    /**
+     * Sends one request whose query is built from name and value pairs. Each value is encoded on
+     * its own, so one holding & or # arrives whole, and a null value goes out as the text null.
+     * Callers write no type argument; T is inferred from the return type they declare, and the
+     * reply is decoded into it.
+     */
+    private suspend inline fun <reified T> requestWithQuery(
+        httpMethod: HttpMethod,
+        path: String,
+        vararg query: Pair<String, Any?>,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T = KtorClient.getInstance().use { client ->
+        client.request<T> {
+            method = httpMethod
+            url(path)
+            // parameter() skips a null value, so toString() is what keeps it in the query.
+            query.forEach { (name, value) -> parameter(name, value.toString()) }
+            configure()
+        }
+    }
 
     /**
      * The type argument picks how the reply is decoded; a nullable UserProfile lets the data be
@@ -135,11 +159,8 @@
     }
 
     suspend fun getProductListByCategory(category : Int): BaseResponse<ArrayList<ProductItem>?> {
-        return KtorClient.getInstance().use { client ->
-            val url = "${ApiPaths().GET_PRODUCTS_BY_CATEGORY}?categoryId=$category"
-            client.get<BaseResponse<ArrayList<ProductItem>?>>(url) {
-                header("isPublic", true)
-            }
+        return requestWithQuery(HttpMethod.Get, ApiPaths().GET_PRODUCTS_BY_CATEGORY, "categoryId" to category) {
+            header("isPublic", true)
         }
     }
 
@@ -161,12 +182,9 @@
     suspend fun getProductsById(
         productId: Int,
     ): BaseResponse<ProductItem> {
-        KtorClient.getInstance().use { client ->
-            val url = ApiPaths().GET_PRODUCT_BY_ID
-            // For productId 15 the request path is GET_PRODUCT_BY_ID followed by ?productId=15.
-            return client.get<BaseResponse<ProductItem>>("$url?productId=$productId") {
-                header("isPublic", true)
-            }
+        // For productId 15 the request path is GET_PRODUCT_BY_ID followed by ?productId=15.
+        return requestWithQuery(HttpMethod.Get, ApiPaths().GET_PRODUCT_BY_ID, "productId" to productId) {
+            header("isPublic", true)
         }
     }
 
@@ -205,18 +223,14 @@
     }
 
     suspend fun deleteVideo(videoId: String): BaseResponse<Boolean> {
-        return KtorClient.getInstance().use { client ->
-            client.delete<BaseResponse<Boolean>>("deleteVideo?videoId=$videoId") {
-                body = videoId
-            }
+        return requestWithQuery(HttpMethod.Delete, "deleteVideo", "videoId" to videoId) {
+            body = videoId
         }
     }
 
     suspend fun setViewCount(videoId: String): BaseResponse<Boolean> {
-        return KtorClient.getInstance().use { client ->
-            client.post<BaseResponse<Boolean>>("setViewCount?videoId=$videoId") {
-                body = videoId
-            }
+        return requestWithQuery(HttpMethod.Post, "setViewCount", "videoId" to videoId) {
+            body = videoId
         }
     }
 
@@ -227,12 +241,14 @@
      * */
 
     suspend fun getConfig(platformId: Int, currentVersion: String): BaseResponse<ConfigData> {
-        return KtorClient.getInstance().use {
-            // No type argument is written; Kotlin infers it from the declared return type, so the
-            // reply is decoded as BaseResponse<ConfigData>. Example path: platformId 1 with
-            // version 2.3 gives getConfig?platformId=1&currentVersion=2.3.
-            it.get("getConfig?platformId=$platformId&currentVersion=$currentVersion")
-        }
+        // Example path: platformId 1 with version 2.3 gives
+        // getConfig?platformId=1&currentVersion=2.3.
+        return requestWithQuery(
+            HttpMethod.Get,
+            "getConfig",
+            "platformId" to platformId,
+            "currentVersion" to currentVersion
+        )
     }
 
     /*
@@ -252,12 +268,10 @@
     * Add Products to Wish-list implementation
     * */
     suspend fun addProductToWishlist(product: ProductItem): BaseResponse<Boolean> {
-        return KtorClient.getInstance().use {
-            // Uses PUT, unlike the other writes here; for a product with id 42 the path is
-            // addToWishList?productId=42, and the whole product is also sent as the body.
-            it.put("addToWishList?productId=" + product.id) {
-                body = product
-            }
+        // Uses PUT, unlike the other writes here; for a product with id 42 the path is
+        // addToWishList?productId=42, and the whole product is also sent as the body.
+        return requestWithQuery(HttpMethod.Put, "addToWishList", "productId" to product.id) {
+            body = product
         }
     }
 
@@ -279,12 +293,8 @@
     }
 
     suspend fun removeFromWishList(productId: Int): BaseResponse<Boolean> {
-        return KtorClient.getInstance().use { client ->
-            val uri = "$REMOVE_FROM_WISH_LIST?productId=$productId"
-
-            // The product id travels only in the query string; this DELETE has no body.
-            client.delete<BaseResponse<Boolean>>(uri)
-        }
+        // The product id travels only in the query string; this DELETE has no body.
+        return requestWithQuery(HttpMethod.Delete, REMOVE_FROM_WISH_LIST, "productId" to productId)
     }
 
     suspend fun updateUser(userItem: UserItem): BaseResponse<UserItem> {
@@ -379,24 +389,18 @@
 // and product reviews, then receive and decode the typed responses.
 // Each call opens its own client and closes it when the call ends.
     suspend fun removeAddress(id: Int): BaseResponse<AddressItem> {
-        return KtorClient.getInstance().use {
-            // For id 3 the path is deleteMyAddress?id=3; there is no body.
-            it.delete<BaseResponse<AddressItem>>("deleteMyAddress?id=$id")
-        }
+        // For id 3 the path is deleteMyAddress?id=3; there is no body.
+        return requestWithQuery(HttpMethod.Delete, "deleteMyAddress", "id" to id)
     }
 
     suspend fun generatePromocode(productId: String): BaseResponse<PromocodeItem> {
-        return KtorClient.getInstance().use {
-            // The product id is a String here and is placed in the query as given.
-            it.get<BaseResponse<PromocodeItem>>("generatePromoCode?productId=$productId")
-        }
+        // The product id is a String here, so it may hold characters that need encoding.
+        return requestWithQuery(HttpMethod.Get, "generatePromoCode", "productId" to productId)
     }
 
     suspend fun getReviewsByProductId(productId: Int): BaseResponse<ArrayList<VideoReviewItem>> {
         // Decodes a list of VideoReviewItem for the product id given in the query string.
-        return KtorClient.getInstance().use { client ->
-            client.get<BaseResponse<ArrayList<VideoReviewItem>>>("getReviewsByProductId?productId=$productId")
-        }
+        return requestWithQuery(HttpMethod.Get, "getReviewsByProductId", "productId" to productId)
     }
 
 // Order requests: each call opens a Ktor client, sends the request and
@@ -452,11 +456,8 @@
     }
 
     suspend fun getHistoryByType(type: Int): BaseResponse<ArrayList<CoinData>> {
-        val httpClient = KtorClient.getInstance()
         // The type is sent as a query value; type 2 gives getHistoryByType?type=2.
-        return httpClient.use { client ->
-            return@use client.get<BaseResponse<ArrayList<CoinData>>>("getHistoryByType?type=$type")
-        }
+        return requestWithQuery(HttpMethod.Get, "getHistoryByType", "type" to type)
     }
 
 // Suspend network calls that fetch videos by category and live sales and delete a live sale.
@@ -464,24 +465,18 @@
     suspend fun getVideoByCategory(category: Int?): BaseResponse<ArrayList<VideoReviewItem>?> {
         // A null category is written into the query as the text null, e.g.
         // getVideoByCategory?category=null.
-        return KtorClient.getInstance().use { client ->
-            client.get<BaseResponse<ArrayList<VideoReviewItem>?>>("getVideoByCategory?category=$category")
-        }
+        return requestWithQuery(HttpMethod.Get, "getVideoByCategory", "category" to category)
     }
 
     suspend fun getMyLiveSales(type: Int): BaseResponse<ArrayList<LiveSaleItem>> {
         // type 1 gives getMyLiveSales?type=1.
-        return KtorClient.getInstance().use { client ->
-            client.get<BaseResponse<ArrayList<LiveSaleItem>>>("getMyLiveSales?type=$type")
-        }
+        return requestWithQuery(HttpMethod.Get, "getMyLiveSales", "type" to type)
     }
 
     suspend fun deleteLiveSale(id: Int): BaseResponse<Boolean> {
         // The Int id goes both into the query string and into the DELETE body.
-        return KtorClient.getInstance().use { client ->
-            client.delete<BaseResponse<Boolean>>("deleteLiveSale?id=$id") {
-                body = id
-            }
+        return requestWithQuery(HttpMethod.Delete, "deleteLiveSale", "id" to id) {
+            body = id
         }
     }
 
@@ -503,31 +498,16 @@
         }
 
     suspend fun removeFromCart(cartId: Int): BaseResponse<Boolean> =
-        KtorClient.getInstance().use {
-            // For cartId 9 the path is removeFromCart?cartId=9, with no body.
-            it.delete<BaseResponse<Boolean>>("removeFromCart?cartId=${cartId}")
-        }
+        // For cartId 9 the path is removeFromCart?cartId=9, with no body.
+        requestWithQuery(HttpMethod.Delete, "removeFromCart", "cartId" to cartId)
 
     suspend fun getFollowers(pageStart: Int): BaseResponse<ArrayList<FollowItem>> {
-        return KtorClient.getInstance()
-            .use { client ->
-                return client.get<BaseResponse<ArrayList<FollowItem>>> {
-                    // url() inside the block sets the path; pageStart 0 requests
-                    // getFollowerList?pageStart=0.
-                    url("getFollowerList?pageStart=$pageStart")
-                }
-
-            }
+        // pageStart 0 requests getFollowerList?pageStart=0.
+        return requestWithQuery(HttpMethod.Get, "getFollowerList", "pageStart" to pageStart)
     }
 
     suspend fun getFollowingList(pageStart: Int): BaseResponse<ArrayList<FollowItem>> {
-        return KtorClient.getInstance()
-            .use { client ->
-                return client.get<BaseResponse<ArrayList<FollowItem>>> {
-                    url("getFollowingList?pageStart=$pageStart")
-                }
-
-            }
+        return requestWithQuery(HttpMethod.Get, "getFollowingList", "pageStart" to pageStart)
     }
 
     suspend fun UserFollow( followItem: FollowItem): BaseResponse<Boolean> {
@@ -545,10 +525,8 @@
     suspend fun removeFollower(followItem : FollowItem): BaseResponse<Boolean> {
         // The query value is the FollowItem's toString() text, and the same item is also sent as
         // the body.
-        return KtorClient.getInstance().use { client ->
-            client.delete<BaseResponse<Boolean>>("deleteFromFollowers?followItem=$followItem"){
-                body = followItem
-            }
+        return requestWithQuery(HttpMethod.Delete, "deleteFromFollowers", "followItem" to followItem) {
+            body = followItem
         }
     }
     suspend fun getMyProfile() : BaseResponse<UserProfile> {
@@ -560,10 +538,7 @@
     }
     suspend fun getMyOffers(isActive : Boolean) : BaseResponse<ArrayList<OffersItem>> {
         // The Boolean is written as text, so false gives getListOfCoupon?isActive=false.
-        return KtorClient.getInstance().use { client ->
-            client.get<BaseResponse<ArrayList<OffersItem>>>("getListOfCoupon?isActive=${isActive}"){
-            }
-        }
+        return requestWithQuery(HttpMethod.Get, "getListOfCoupon", "isActive" to isActive)
     }
 
     /**
@@ -574,23 +549,19 @@
     private const val TOGGLE_FAV_LIKE = "toggleLike"
 
     suspend fun toggleLike(likeItem: LikeItem) :BaseResponse<Boolean> =
-        KtorClient.getInstance().use {
-            // Like removeFollower, the query holds likeItem's toString() text while the same item
-            // is sent as the body.
-            it.post<BaseResponse<Boolean>>("${TOGGLE_FAV_LIKE}?likeitem=${likeItem}"){ body = likeItem }
+        // Like removeFollower, the query holds likeItem's toString() text while the same item
+        // is sent as the body.
+        requestWithQuery(HttpMethod.Post, TOGGLE_FAV_LIKE, "likeitem" to likeItem) {
+            body = likeItem
         }
 
     suspend fun getStarReviews(productId:Int) :BaseResponse<ArrayList<StarReviewsItem>> =
-        KtorClient.getInstance().use {
-            // For productId 5 the path is getStartReviews?productId=5, taken from the constant.
-            it.get<BaseResponse<ArrayList<StarReviewsItem>>>("$GET_STAR_REVIEWS_API?productId=$productId")
-        }
+        // For productId 5 the path is getStartReviews?productId=5, taken from the constant.
+        requestWithQuery(HttpMethod.Get, GET_STAR_REVIEWS_API, "productId" to productId)
 
     suspend fun getSimilarProduct(category: String?) :BaseResponse<ArrayList<SimilarProductItem>> =
-        KtorClient.getInstance().use {
-            // A null category ends up as the text null in the query.
-            it.get<BaseResponse<ArrayList<SimilarProductItem>>>("$GET_SIMILAR_PRODUCT?category=$category")
-        }
+        // A null category ends up as the text null in the query.
+        requestWithQuery(HttpMethod.Get, GET_SIMILAR_PRODUCT, "category" to category)
 
     /**
      * Purchases a product using the provided order data.
